The device info report only lists the built-in storage, so a removable SD card never shows up in it. When a card is present, the report should also show its free and total space. When it is absent or not mounted, the report should say there is no card. Support staff need this to judge recording space on the device.

getDeviceInfo appends one storage line, built from getStorageInfo with INTERNAL_STORAGE. EXTERNAL_STORAGE already exists as an index into the volume path array, but nothing in the report uses it, so a second volume is never described. Asking getStorageInfo for index 1 mostly works already: getStoragePath returns the second path or null, and null leads to the "无外置SD卡" text.

The weak spot is the mount check. getStorageInfo gates on isSdCarMount, which looks only at the primary external storage state. That is fine for the internal volume. For a second volume, though, the primary card can be mounted while the removable one is ejected but still listed. StatFs would then be pointed at a path that is not a live volume. So for anything other than INTERNAL_STORAGE I want to ask the platform about that specific path, using Environment.getExternalStorageState(File). That call exists from LOLLIPOP onward. On older levels I fall back to isSdCarMount, which is no worse than today. I keep this in a small private helper next to getStorageInfo rather than changing isSdCarMount, because that method is public and its meaning should stay as it is.

The condition becomes TextUtils.isEmpty on the path, which also covers null, plus the new mount helper, which only runs once a path exists. For INTERNAL_STORAGE the outcome is unchanged: path present and isSdCarMount true gives sizes, anything else gives the no-card text. The comment above the condition currently says both the primary state and the path must pass, so it has to be rewritten. In the report, the new "外置存储:" line goes straight after the built-in storage line, and the other lines keep their order.

Take paths ["/storage/emulated/0", "/storage/1234-5678"] with the card mounted. Today the report shows only the built-in line. With the change, the external line shows the card's available and total sizes. If the card is ejected but its path is still listed, the path state is not MEDIA_MOUNTED and the line reads "无外置SD卡". With a single path, getStoragePath returns null for index 1 and the line also reads "无外置SD卡". A test should pin these three cases, and also pin that internal storage output is the same as before.

@@ -119,6 +119,7 @@
     public static String getDeviceInfo(Context context){
         StringBuffer sb = new StringBuffer();
         sb.append("\n"+"内置存储:"+ BuildHelper.getStorageInfo(context, BuildHelper.INTERNAL_STORAGE));
+        sb.append("\n"+"外置存储:"+ BuildHelper.getStorageInfo(context, BuildHelper.EXTERNAL_STORAGE));
         sb.append("\n"+"ARM信息:"+ BuildHelper.getRAMInfo(context));
         sb.append("\n"+"厂商名称:"+ BuildHelper.getManufacturer());
         sb.append("\n"+"系统语言:"+ BuildHelper.getDevLanguage());
@@ -169,12 +170,22 @@
         return null;
     }
 
+    /**
+     * The internal volume follows the primary external storage state; any other volume is checked
+     * by its own state where the platform can report it per path.
+     */
+    private static boolean isStorageMounted(String path, int storage){
+        if (storage == INTERNAL_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BuildHelper.isSdCarMount();
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+    }
+
     public static String getStorageInfo(Context context, int storage){
         String sdCarStoragePath = BuildHelper.getStoragePath(context,storage);
-        boolean isSdCarMount  = BuildHelper.isSdCarMount();
-        // Both the primary external storage state and the looked-up path must pass; otherwise the
-        // fixed no-SD-card text is returned for either storage type.
-        if (isSdCarMount && (sdCarStoragePath != null && !TextUtils.isEmpty(sdCarStoragePath))) {
+        // The looked-up path must exist and its volume must be mounted; otherwise the fixed
+        // no-SD-card text is returned for either storage type.
+        if (!TextUtils.isEmpty(sdCarStoragePath) && isStorageMounted(sdCarStoragePath, storage)) {
             File sdCardDir =  new File(sdCarStoragePath);
             StatFs sf = new StatFs(sdCardDir.getPath());
             long blockSize = sf.getBlockSizeLong();
